When the lottery status screen shows a fallback or an incomplete result, the log does not say why. Every failed load gives the same "Error loading lottery status" message, whether the won coupons, the status request or the legal notes failed, and it omits which fallback the user sees. A missing campaign id and a status that arrives with its error flag set leave no trace at all. Make the log show which step failed, for which coupon or campaign, and record these silent cases. What the screen displays and which data is requested must stay the same.

The handler serves several steps of one Rx chain, and almost all of its diagnostics sit at the very end. The `else` branch of `accept` logs "Error loading lottery status" with the throwable's message and then picks a fallback. The presenter subscribes with code 3 for success and code 4 for failure, so a failure in any earlier step probably ends in that one entry. The stack trace helps a little, but Rx traces often consist mostly of operator frames, and nothing in the entry names the step, the coupon or the campaign.

Some situations are not logged at all. In event 0 a null `campaignId` becomes an empty string through `orEmpty()` before the won coupons are looked up. The legal notes branch does the same when it fetches, while its reload path passes the null on unchanged. In code 3 a model with `hasError` set goes straight to `setRefreshing` and `showStatus`. Each of these can explain an odd screen, yet none of them leaves a trace.

I want the information recorded where it is known. The final consumer only receives a throwable, so it cannot tell a failed status request from a failed legal notes load. Passing more context to it would mean wrapping exceptions, and that could change what `isNetworkException` answers and therefore which fallback appears. `doOnError` on each step avoids this: it observes the error, logs it, and lets the same throwable continue downstream.

For the won coupons, I attach it to the `Single` that `toList()` returns, so it covers both the lookup and the per-coupon mapping. For the status call, I attach it after `subscribeOn` and before `zipWith`, so a mapping failure in the zip is not reported as a failed request. For the legal notes, I attach it to the finished `SingleMap`, because combining the notes with the display model belongs to the same step. The message there speaks of adding the notes to the status, which is true of both parts.

The step entries are warnings that contain the throwable's string form but do not pass the throwable to Timber as the cause. The final `Timber.e` call still carries the full stack trace, so each failure caught by one of these three `doOnError` calls has one trace and one short line naming its origin. I use the throwable itself rather than its `message`, since the message can be null while the string form always includes the class name.

In the failed-load branch the fallback has to be known before the log call, so I choose it first, keep it in a local value, and use that value for both the log and `showFallback`. This also replaces the two separate `showFallback` calls with one. The condition and the two fallbacks are unchanged, and `setQuitVisible(false)` still comes before the fallback. The visible difference is the log text, which now names the fallback. Anyone who searches logs for the exact old wording has to allow for the extra words after "Error loading lottery status".

Suppose the status request for coupon 42 fails with an `IllegalStateException` whose message is "boom", and that this does not count as a network exception. Today the log has "Error loading lottery status:  boom" and a stack trace. With the change it first has "Lottery status request failed for coupon 42: java.lang.IllegalStateException: boom", and then the error entry saying that `GENERAL_ERROR` is shown, assuming the fallback prints as its name. The user sees the same fallback in both cases.

Now take a coupon 42 whose `campaignId` is null in event 0. Today `getWonLotteryCoupons` receives an empty string and nothing is written. Afterwards it still receives the empty string, but a warning says that coupon 42 has no campaign id. In the legal notes branch I read the campaign id and `needsReload` once each, so that the logged values are exactly the ones used. A null id there gives a warning, and any other id gives a debug entry; the arguments to both legal note calls stay as they are.

I am careful about what goes into the messages. The status request uses the account hash and account id, and I leave both out of the new text, because the coupon id is enough to follow a request. Normal progress is logged at debug level and only unusual situations at warning level, so a healthy load adds no warnings.

A test could plant a Timber tree that collects entries and make each of the three steps fail in turn. It should check that the matching warning appears, that the subscriber receives the same throwable instance, and that the fallback passed to `showFallback` matches the one in the error entry. Further cases should cover a null campaign id on both legal note paths, expecting null when reloading and an empty string when fetching, and a model with `hasError` set, which should produce a warning and still be shown.

@@ -42,22 +42,31 @@
             }
             3 -> {
                 val lotteryStatusDisplayModel: LotteryStatusDisplayModel = t as LotteryStatusDisplayModel
+                // A model with its error flag set does not pass through the failed load branch, so it
+                // is logged here.
+                if (lotteryStatusDisplayModel.hasError) {
+                    Timber.w("Showing lottery status with error flag set for campaign %s", lotteryStatusDisplayModel.coupon?.campaignId)
+                } else {
+                    Timber.d("Showing lottery status for campaign %s", lotteryStatusDisplayModel.coupon?.campaignId)
+                }
                 val lotteryStatusDisplay: LotteryStatusDisplay? = this.presenter.display as LotteryStatusDisplay?
                 lotteryStatusDisplay!!.setRefreshing(lotteryStatusDisplayModel.hasError)
                 lotteryStatusDisplay.setQuitVisible(false)
                 lotteryStatusDisplay.showStatus(lotteryStatusDisplayModel)
             }
             else -> {
-                Timber.e(t as Throwable?, "Error loading lottery status:  %s", (t as Throwable?)!!.message)
+                val error = t as Throwable
+                // Network exceptions get the network fallback, and any other throwable gets the
+                // general error fallback.
+                val fallback = if (error.isNetworkException()) {
+                    LotteryStatusFallback.LOAD_NETWORK_ERROR
+                } else {
+                    LotteryStatusFallback.GENERAL_ERROR
+                }
+                Timber.e(error, "Error loading lottery status, showing fallback %s:  %s", fallback, error.message)
                 val lotteryStatusDisplay: LotteryStatusDisplay? = this.presenter.display as LotteryStatusDisplay?
                 lotteryStatusDisplay!!.setQuitVisible(false)
-                // Network exceptions get the network fallback, and any other throwable gets the
-                // general error fallback.
-                if ((t as Throwable).isNetworkException()) {
-                    lotteryStatusDisplay.showFallback(LotteryStatusFallback.LOAD_NETWORK_ERROR)
-                } else {
-                    lotteryStatusDisplay.showFallback(LotteryStatusFallback.GENERAL_ERROR)
-                }
+                lotteryStatusDisplay.showFallback(fallback)
             }
         }
 
@@ -75,13 +84,18 @@
         when (event) {
             0 -> {
                 val couponDisplayModel = t as CouponDisplayModel
+                if (couponDisplayModel.campaignId == null) {
+                    Timber.w("No campaign id for coupon %s, looking up won coupons with an empty one", couponDisplayModel.couponId)
+                }
                 // Won coupons for the campaign, with an empty string used when campaignId is null,
                 // are each mapped by DorriLiaParticipationCallback code 9 and collected into a
                 // list. That list is then mapped by ActionRouter code 4 together with the coupon.
                 val wonCoupons = ObservableMap(
                     presenter.couponManager!!.getWonLotteryCoupons(couponDisplayModel.campaignId.orEmpty()),
                     DorriLiaParticipationCallback(presenter.couponDisplayModelFactory!!, 9)
-                ).toList()
+                ).toList().doOnError { error ->
+                    Timber.w("Loading won coupons failed for coupon %s: %s", couponDisplayModel.couponId, error)
+                }
                 return SingleMap(wonCoupons, ActionRouter(couponDisplayModel, 4))
             }
             2 -> {
@@ -90,10 +104,15 @@
                 val couponId = (pair.first as CouponDisplayModel?)!!.couponId
                 val lotteryApi = lotteryManager.lotteryApi
                 val accountInfo = lotteryManager.accountInfo
+                // The coupon id is enough to follow a request, so the account data is left out.
+                Timber.d("Requesting lottery status for coupon %s", couponId)
                 // The status call runs on the io scheduler and is zipped with the pair through
                 // handler code 5, which reaches the two-argument apply. The result is flat-mapped
-                // through handler code 6, which falls to the else branch below.
-                val single = lotteryApi.status(accountInfo.accountHash, accountInfo.accountId, couponId).subscribeOn(Schedulers.io()).zipWith(
+                // through handler code 6, which falls to the else branch below. A failed call is
+                // logged before the zip, which keeps it apart from a failed mapping.
+                val single = lotteryApi.status(accountInfo.accountHash, accountInfo.accountId, couponId).subscribeOn(Schedulers.io()).doOnError { error ->
+                    Timber.w("Lottery status request failed for coupon %s: %s", couponId, error)
+                }.zipWith(
                     Single.just(pair), LotteryStatusRxHandler(this.presenter, 5)
                 )
                 @Suppress("UNCHECKED_CAST")
@@ -104,15 +123,22 @@
                 // When the presenter needs a reload, legal notes are loaded; otherwise they are
                 // fetched and saved, with an empty campaign id when it is null. Either result is
                 // mapped by ActionRouter code 5 with the display model.
-                val loadLotteryStatusLegalNoteRx = if (this.presenter.needsReload) {
-                    this.presenter.legalNoteManager!!.rxLoadLegalNotes(
-                        lotteryStatusDisplayModel.coupon!!.campaignId
-                    )
+                val campaignId = lotteryStatusDisplayModel.coupon!!.campaignId
+                val needsReload = this.presenter.needsReload
+                if (campaignId == null) {
+                    Timber.w("No campaign id for the legal notes of the lottery status, reload needed: %s", needsReload)
                 } else {
-                    this.presenter.legalNoteManager!!.rxFetchAndSaveLegalNotes(lotteryStatusDisplayModel.coupon!!.campaignId.orEmpty())
+                    Timber.d("Getting legal notes for campaign %s, reload needed: %s", campaignId, needsReload)
                 }
-                return SingleMap(loadLotteryStatusLegalNoteRx,
-                    ActionRouter( lotteryStatusDisplayModel,5))
+                val loadLotteryStatusLegalNoteRx = if (needsReload) {
+                    this.presenter.legalNoteManager!!.rxLoadLegalNotes(campaignId)
+                } else {
+                    this.presenter.legalNoteManager!!.rxFetchAndSaveLegalNotes(campaignId.orEmpty())
+                }
+                return SingleMap(loadLotteryStatusLegalNoteRx, ActionRouter(lotteryStatusDisplayModel, 5))
+                    .doOnError { error ->
+                        Timber.w("Adding legal notes to lottery status failed for campaign %s: %s", campaignId, error)
+                    }
             }
         }
     }
